When the chat client is offline, tapping a group chat, a private chat or the suggestion entry never opens the chat. Each tap only starts a login in the background and immediately shows the "offline, cannot log in to the chat server" toast, even when that login is about to succeed. If the login really does fail, nothing further is shown. The user has to guess when to tap again. The chat should open by itself once the login succeeds, and the offline toast should appear only when the login actually fails.

Today each of the three jump methods checks `EMChat.getInstance().isLoggedIn()`. When it is false, the method calls `login()`, shows the toast "你处于离线状态，无法登录聊天服务器" and returns. The toast fires before the login has had any chance to finish, so it claims a failure that has not happened. `login()` passes the server an `EMCallBack` whose `onSuccess` only loads groups and conversations and whose `onError` is empty. Nothing connects the login result back to the chat the user asked for. The header comment admits this: the user must tap again once login completes. From the user's side that is a broken tap, so I treat it as a bug rather than a design choice.

To fix it, the login has to carry a continuation. I keep the public no-argument `login()`, because a test calls it directly. It delegates to a private `login(Context, Runnable)` that takes the action to run on success and the context to report failure on. The opening logic moves into two private helpers, `openGroupChat` and `openSingleChat`. Each jump method then does one of two things: if the client is already logged in, it calls the helper directly; otherwise it hands the same helper call, wrapped in a `Runnable`, to the login.

There is one alternative I reject. I could poll `isLoggedIn()` or retry the jump after a delay, but that only guesses at timing. The callback already reports the outcome exactly, so it is the right place to continue.

Threading matters here. The `EMCallBack` methods probably run on the SDK's own worker thread. `DoUtil.showToast` almost certainly creates a Toast, which needs a Looper thread, and starting the activity is safer from the main thread. So the private login builds a `Handler` on `Looper.getMainLooper()`. It posts `onLoggedIn` after the groups and conversations are loaded, and it posts the offline toast from `onError`. Building the handler on the main looper makes this independent of the calling thread. I also keep the load calls ahead of the continuation, so `ChatActivity` finds the conversations already loaded.

The self-chat guard (`getUserId().equals(userId)` with the boxed long) moves into `openSingleChat`, so it applies both now and after a deferred login. `jumpSuggestion` shares that helper as well, because it already repeated jumpSingleChat step for step, including the `type` 3 extra. Group chats still put no extra, and the comment saying so moves along with the code into `openGroupChat`. The toast wording stays the same. Only its timing changes: it now appears only after a real failure, which is where the message "cannot log in" is actually true. The no-argument `login()` passes a null context and a null runnable. Its failure therefore stays silent, as it is today, and the comment on the private method says so. The file header comment describes the old tap-again behaviour, so it has to be rewritten.

Some edge cases remain. If the user taps twice while offline, two logins start and, if both succeed, the chat may open twice. That was already possible with repeated login calls, and I leave deduplication out of this fix. The context captured for the continuation may belong to an activity the user has since left. Starting an activity or showing a toast from it after the fact probably still works, but this is worth a look in manual testing. Callers pass ids from courses, conversations and user pages unchanged. Their signatures keep `long` parameters, now marked final for the anonymous classes, so every call site still compiles.

Here is an example. Offline, a tap on course group 880005 today calls `login()`, shows the toast at once and leaves the screen as it is. A second tap after the login has finished opens `ChatActivity` with a GroupChat `InterChat` for 880005. With the fix, the first tap shows nothing until the login completes. On success, `openGroupChat(ctx, 880005)` runs on the main thread and the chat opens. On error, the offline toast appears and no activity starts. When the client is online, `jumpSingleChat` with the user's own id still shows "你无法和自己聊天" and opens nothing.

A test should pin down four things. An offline group jump followed by a successful login opens `ChatActivity` exactly once, with the group's `InterChat` stored in `GSession`. A failed login shows the offline toast and starts no activity. A single-chat jump after a successful login still sets `type` to 3. A deferred jump to one's own id still refuses.

@@ -1,13 +1,15 @@
 /*
  * Opens chat screens once the chat client is logged in. The target conversation goes into GSession
  * as an InterChat before ChatActivity starts, and at most a type extra travels in the Intent. When
- * the client is not logged in, each jump starts a login attempt and shows an offline toast instead
- * of opening the chat, so the user must tap again once login completes.
+ * the client is not logged in, each jump starts a login attempt and opens the chat on the main
+ * thread once it succeeds; if the login fails, an offline toast is shown instead.
  */
 package me.lormetor.xiaoquan.act.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -24,18 +26,18 @@
 public class ListenerFactory_Chat {
 
 	
-	public static void jumpGroupChat(final Context ctx, long groupkey){
+	public static void jumpGroupChat(final Context ctx, final long groupkey){
 		// 讨论组
 		if (EMChat.getInstance().isLoggedIn()) {
-			// Group chats carry no type extra, unlike single chats, which set type 3.
-			GSession.getSession().putInterChat(new InterChat(EMConversation.EMConversationType.GroupChat, groupkey));
-			Intent it = new Intent(ctx, ChatActivity.class);
-			ctx.startActivity(it);
+			openGroupChat(ctx, groupkey);
 		} else {
-			// 去登录
-			login();
-			DoUtil.showToast(ctx, "你处于离线状态，无法登录聊天服务器");
-			return;
+			// 去登录，成功后再打开
+			login(ctx, new Runnable() {
+				@Override
+				public void run() {
+					openGroupChat(ctx, groupkey);
+				}
+			});
 		}
 	}
 	
@@ -44,22 +46,17 @@
 	 * @param ctx
 	 * @param userId
 	 */
-	public static void jumpSingleChat(final Context ctx,long userId){
+	public static void jumpSingleChat(final Context ctx,final long userId){
 		if (EMChat.getInstance().isLoggedIn()) {
-			// userId is boxed to Long for equals, and a match blocks chatting with oneself.
-			if (AccountManager.getUser().getUserId().equals(userId)) {
-				DoUtil.showToast(ctx, "你无法和自己聊天");
-			} else {
-				GSession.getSession().putInterChat(new InterChat(EMConversation.EMConversationType.Chat,userId));
-				Intent it = new Intent(ctx, ChatActivity.class);
-				it.putExtra("type", 3);
-				ctx.startActivity(it);
-			}
+			openSingleChat(ctx, userId);
 		} else {
-			// 去登录
-			login();
-			DoUtil.showToast(ctx, "你处于离线状态，无法登录聊天服务器");
-			return;
+			// 去登录，成功后再打开
+			login(ctx, new Runnable() {
+				@Override
+				public void run() {
+					openSingleChat(ctx, userId);
+				}
+			});
 		}
 	}
 	
@@ -68,22 +65,27 @@
 	 * @param ctx
 	 * @param userId
 	 */
-	public static void jumpSuggestion(final Context ctx,long userId){
+	public static void jumpSuggestion(final Context ctx,final long userId){
 		// Same steps as jumpSingleChat, including the type 3 extra.
-		if (EMChat.getInstance().isLoggedIn()) {
-			if (AccountManager.getUser().getUserId().equals(userId)) {
-				DoUtil.showToast(ctx, "你无法和自己聊天");
-			} else {
-				GSession.getSession().putInterChat(new InterChat(EMConversation.EMConversationType.Chat,userId));
-				Intent it = new Intent(ctx, ChatActivity.class);
-				it.putExtra("type", 3);
-				ctx.startActivity(it);
-			}
+		jumpSingleChat(ctx, userId);
+	}
+
+	private static void openGroupChat(Context ctx, long groupkey){
+		// Group chats carry no type extra, unlike single chats, which set type 3.
+		GSession.getSession().putInterChat(new InterChat(EMConversation.EMConversationType.GroupChat, groupkey));
+		Intent it = new Intent(ctx, ChatActivity.class);
+		ctx.startActivity(it);
+	}
+
+	private static void openSingleChat(Context ctx, long userId){
+		// userId is boxed to Long for equals, and a match blocks chatting with oneself.
+		if (AccountManager.getUser().getUserId().equals(userId)) {
+			DoUtil.showToast(ctx, "你无法和自己聊天");
 		} else {
-			// 去登录
-			login();
-			DoUtil.showToast(ctx, "你处于离线状态，无法登录聊天服务器");
-			return;
+			GSession.getSession().putInterChat(new InterChat(EMConversation.EMConversationType.Chat,userId));
+			Intent it = new Intent(ctx, ChatActivity.class);
+			it.putExtra("type", 3);
+			ctx.startActivity(it);
 		}
 	}
 	
@@ -92,9 +94,14 @@
 	 * 聊天登陆
 	 */
 	public static void login(){
+		login(null, null);
+	}
+
+	private static void login(final Context ctx, final Runnable onLoggedIn){
 		// Logs in with the user's id as the username. On success it loads all groups and
-		// conversations. Errors are ignored, so a failed login leaves the user offline with no
-		// further message.
+		// conversations, then runs onLoggedIn on the main thread. On error it shows the offline
+		// toast on the main thread when a context is given; without one the failure stays silent.
+		final Handler main = new Handler(Looper.getMainLooper());
 		EMChatManager.getInstance().login(
 				AccountManager.getUser().getUserId()+"", "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
 
@@ -102,6 +109,9 @@
 					public void onSuccess() {
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
+						if (onLoggedIn != null) {
+							main.post(onLoggedIn);
+						}
 					}
 
 					@Override
@@ -111,7 +121,14 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
-
+						if (ctx != null) {
+							main.post(new Runnable() {
+								@Override
+								public void run() {
+									DoUtil.showToast(ctx, "你处于离线状态，无法登录聊天服务器");
+								}
+							});
+						}
 					}
 				});
 	}
